A wrongly paired deferred call is only discovered when it runs. If the kind code does not match the types of the target or argument, the class still builds without complaint. It then fails later with a bare ClassCastException, often on another thread and far from the code that made the mistake. Such pairings should be rejected when the object is created, with a message naming the kind and the expected and actual types.

Today the constructor stores the kind, target and argument as plain Objects and does nothing else. The only place that knows which types belong to which kind is the switch in run, where the casts happen. Because this object is a Runnable, it is probably handed to an executor, so a mismatch surfaces as a ClassCastException in whatever thread runs it. That stack trace points at run, not at the code that built the object. The header comment even warns about this, and it is the real gap I want to close.

I will add one private static lookup, expectedTypes, that maps a kind to a two-element Class array: the target type, then the argument type. It mirrors the switch in run, so kind 1 gives Map.Entry and BufferProvider.State, and kinds 5 and 6 give EncoderCallback as the target. Every value outside 0 to 8 falls to the same default pair of EncoderImpl and CallbackToFutureAdapter.Completer, just as run does. The constructor checks non-null values with Class.isInstance against that pair. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. I prefer this to a second switch inside the constructor that does trial casts, because a table of types gives a readable message and keeps each kind's contract on one line. I also prefer it to narrowing the fields' types, because the fields hold different types depending on the kind.

Null stays allowed in both slots. A null cast succeeds in run today and the null reaches the static method, so rejecting it at construction would break callers that rightly pass null now. Unknown kind values also stay accepted, since run treats them all as the default. Making them fail would change what existing callers get. The one cost is that expectedTypes and run must be kept in step whenever a kind is added. I will state that in the header comment, which also has to change because its claim that nothing is checked at construction stops being true.

Take new c_2(0, encoderImpl, mediaFormat) as an example. Today it constructs fine, and run later throws ClassCastException because MediaFormat cannot be cast to InputBufferImpl. With the check, the constructor throws at once: "Kind 0 expects an argument of type androidx.camera.video.internal.encoder.InputBufferImpl but got android.media.MediaFormat". A call such as new c_2(8, listener, surface) behaves exactly as before. So does new c_2(0, encoderImpl, null), which still passes null through to EncoderImpl.d.

A test should build each of kinds 0 to 8 plus an out-of-range kind such as 9, using correctly typed mocks, and expect no exception. It should swap target and argument for a kind such as 3 and expect IllegalArgumentException from the constructor. It should pass null in both slots and confirm that construction succeeds. It should also check that the message names the kind and both types.

@@ -3,8 +3,10 @@
  * and SurfaceInput classes. The constructor stores a kind code, a target and an argument as plain
  * Objects, and run casts both to the types the chosen static method takes and calls it once.
  * Nothing is checked at construction, so the caller must pair each kind with matching target and
- * argument types. A mismatch of non-null values shows up only when run executes, as a
- * ClassCastException.
+ * argument types. The constructor checks non-null values against the types the kind expects and
+ * throws IllegalArgumentException on a mismatch, so errors surface where the call is built rather
+ * than when run executes. Null values are passed through unchecked. The expectedTypes table must be
+ * kept in step with the switch in run.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -24,9 +26,44 @@
     public final Object c;
 
     public c_2(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !types[1].isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type "
+                    + types[1].getName() + " but got " + argument.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
         this.c = argument;
+    }
+
+    // Returns the target type and the argument type that run casts to for the given kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EncoderImpl.class, InputBufferImpl.class};
+            case 1:
+                return new Class<?>[] {Map.Entry.class, BufferProvider.State.class};
+            case 2:
+                return new Class<?>[] {Observable.Observer.class, BufferProvider.State.class};
+            case 3:
+                return new Class<?>[] {EncoderImpl.ByteBufferInput.class, Observable.Observer.class};
+            case 4:
+                return new Class<?>[] {EncoderImpl.MediaCodecCallback.class, MediaCodec.CodecException.class};
+            case 5:
+                return new Class<?>[] {EncoderCallback.class, MediaFormat.class};
+            case 6:
+                return new Class<?>[] {EncoderCallback.class, EncodedDataImpl.class};
+            case 7:
+                return new Class<?>[] {EncoderImpl.MediaCodecCallback.class, MediaFormat.class};
+            case 8:
+                return new Class<?>[] {Encoder.SurfaceInput.OnSurfaceUpdateListener.class, Surface.class};
+            default:
+                return new Class<?>[] {EncoderImpl.class, CallbackToFutureAdapter.Completer.class};
+        }
     }
 
     @Override
